Once a task packet has been sent, nothing can take it back. With every thread of its pool busy it waits in the queue, and it still runs after the screen that wanted it has gone or the app is on its way out. Until then its task id also blocks a fresh packet with the same id. Callers should be able to withdraw a waiting packet by task id, or all waiting packets at once, and learn whether anything was withdrawn. A withdrawn packet is neither handled nor stopped, and its id is free again immediately. Packets already running finish as they do today.

The two ways of handing work to this class are uneven. submit returns what dataExecutor.submit gives back, so its caller holds a Future and can withdraw the Runnable. sendPacket returns nothing: it wraps the packet in an anonymous Runnable, passes that to execute and keeps no reference to it. From then on the only trace of the packet is its id in runningTasks, and an id alone gives no way to reach the queued work.

This matters because the pools are small. Three threads serve data packets as well as everything that goes through submit, and most screens of this program start their work with submit, so a packet can easily find all three taken. Image packets have two threads. A packet that waits behind slow work runs whenever its turn comes, whether or not anyone still wants the result.

The id makes it worse. Say a packet with id "a" is queued behind three busy threads and its screen closes. The user returns and the screen sends a new packet with id "a", perhaps built with newer arguments. runningTasks.add("a") returns false, sendPacket returns early, and the stale packet is the one that eventually runs. Dropping the duplicate is right as long as the first packet is wanted; what is missing is a way to say that it no longer is.

The obvious small step is to return the Future from sendPacket as submit does. I decide against it. Cancelling a Future whose work has not started means the body of run never executes, and the id is given back only in there, so "a" would stay in runningTasks for good and every later packet with that id would be dropped. A sender whose packet is dropped as a duplicate would also have no sensible Future to receive. The id is already the name callers use for a packet, so withdrawing by id fits better.

What I need, then, is a record of packets that no thread has started. I keep it as queuedPackets, a map from the Runnable to its task id, with null for packets that have none. HashMap allows null values, which a concurrent map would not, and the synchronised wrapper matches how runningTasks and bitmaps are already held. Keying by the Runnable rather than by the id lets packets without an id take part in withdrawing everything.

The delicate point is the moment when a thread picks up a packet just as someone cancels it. I let removal from queuedPackets settle it. The first thing run does is remove itself from the key set, and if it is not there any more it returns. Cancelling removes the same entry. Both go through the map's lock, so exactly one side gets it, and there is no separate state flag to keep in step. I use keySet().remove because it says whether the key was present, whereas remove on the map returns null both for a missing entry and for a packet without an id.

The order inside sendPacket follows from that. The entry has to be in the map before execute is called, since otherwise a fast thread could start the Runnable, find no entry and skip a packet that nobody cancelled. The reverse gap is harmless: if another thread cancels between put and execute, the Runnable still reaches the pool, but its check fails and it does nothing.

Strictly, that check would be enough to make cancelling correct. I still take the Runnable out of the pool's own queue, because it holds the packet, and the packet probably holds a handler or a screen; leaving it there until a thread comes free would keep all of that in memory for no purpose. Removing from the queue needs ThreadPoolExecutor rather than ExecutorService, so the two fields change type with a cast on what newFixedThreadPool returns. The sizes stay at three and two. A cancelled Runnable sits in at most one pool, so I try the data pool first and the image pool only if that finds nothing.

Packets already in progress are left alone. Interrupting the thread in the middle of handle() is possible, but how each packet would react is something I would have to check one by one, and a half-finished request or write is worse than a late result. So cancelPacket returns true only if the packet had not started, and false if it is running, finished, unknown or the id is null. A caller who gets false knows a result may still arrive.

Then there is stop(). Today it follows handle() on a packet that has run, while a packet dropped as a duplicate gets neither call. A withdrawn packet has not begun either, so I treat it like the dropped one and call nothing on it. Anyone who expects stop() as a general farewell would be surprised by this, so the Javadoc of cancelPacket says it outright.

Cancelling one and cancelling all differ only in which entries match, so both go through one private walk over the map, with null meaning every entry. That is why cancelPacket has to reject a null id itself; otherwise passing null by mistake would empty the whole queue. The walk holds the map's lock, which Collections.synchronizedMap asks for when iterating anyway. It also means that no waiting packet can start halfway through cancelAllPackets. Inside it I only touch the pool queues and runningTasks, and no path takes those first and then waits for this lock, so I see no deadlock.

With values: three long Runnables occupy the data pool and packets "a", "b" and one without an id are sent. As things stand all three run as threads come free, and a second "a" sent meanwhile is dropped. With the change, cancelPacket("a") returns true, a second call returns false, and a new packet "a" is accepted and queued. cancelAllPackets then returns 3, for the new "a", "b" and the one without an id. Had "b" already started, the count would be 2 and "b" would finish normally.

Existing callers see no difference. sendPacket keeps its signature, its duplicate rule and its choice of pool, and a packet that nobody cancels goes through the same try block as before. Work given to submit never enters queuedPackets, so cancelAllPackets does not touch it; those callers have their Future. I leave it to the screens, and to whatever sets isexit, to decide when to cancel. The comment that a second "a" is dropped until the first finishes stops being complete, so it has to mention cancelling too.

A test should block the three data threads on a latch, queue packets that count their handle() and stop() calls, and check the return values from the example above. After the latch opens, cancelled packets, the resent "a" among them, must show zero calls, and an "a" sent once more after cancelAllPackets exactly one. It should also pin that cancelling a running packet returns false and lets it complete, that a null id cancels nothing, and that a Runnable queued through submit survives cancelAllPackets.

@@ -2,7 +2,9 @@
  * Holds one lazily created instance with two fixed thread pools: three threads for Runnables and
  * data packets, two for image packets. sendPacket keeps the taskId of each queued or running
  * TaskPacket in runningTasks and drops a packet whose id is already there. Once handle() ends, it
- * frees the id and calls stop(). Resource images are decoded on first display and then reused from
+ * frees the id and calls stop(). Packets no thread has started yet are also kept in queuedPackets;
+ * cancelPacket and cancelAllPackets take them out of there and out of the pool, and free their ids
+ * without calling handle() or stop(). Resource images are decoded on first display and then reused from
  * bitmaps, which getBitmap also reads. Network images go to the universal-image-loader singleton,
  * which is initialised on first use.
  */
@@ -26,23 +28,28 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * 后台任务与图片加载: submit 执行 Runnable, sendPacket 执行任务包(同一 taskId 的任务包未完成时不重复执行),
- * displayImage 显示网络图片或资源图片。
+ * cancelPacket 与 cancelAllPackets 取消尚未开始的任务包, displayImage 显示网络图片或资源图片。
  */
 public class ServiceLoader {
 	/** 应用退出后置为 true, 界面不再处理结果 */
 	public static boolean isexit = false;
 
 	private static ServiceLoader instance;
-	private final ExecutorService dataExecutor = Executors.newFixedThreadPool(3);
-	private final ExecutorService imageExecutor = Executors.newFixedThreadPool(2);
+	private final ThreadPoolExecutor dataExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
+	private final ThreadPoolExecutor imageExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(2);
+	// Every packet no thread has started yet, with its taskId or null. Whoever takes an entry out,
+	// the pool thread or a cancel, decides whether the packet is handled.
+	private final Map<Runnable, String> queuedPackets = Collections.synchronizedMap(new HashMap<Runnable, String>());
 	private final Set<String> runningTasks = Collections.synchronizedSet(new HashSet<String>());
 	private final Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
@@ -57,10 +64,14 @@
 		return dataExecutor.submit(runnable);
 	}
 
+	/**
+	 * 执行任务包: 任务包先在线程池中排队, 开始执行之前可用 cancelPacket 或 cancelAllPackets 取消
+	 */
 	public void sendPacket(final Packet packet) {
 		final String taskId = packet instanceof TaskPacket ? ((TaskPacket) packet).getTaskId() : null;
 		// add returns false when the id is already queued or running, so a second packet with id
-		// "a" sent before the first finishes is dropped. Packets without an id are never dropped.
+		// "a" sent before the first finishes or is cancelled is dropped. Packets without an id are
+		// never dropped.
 		if (taskId != null && !runningTasks.add(taskId)) {
 			return;
 		}
@@ -68,9 +79,14 @@
 		// Task_DATA ones share the data pool with submit.
 		ExecutorService executor = packet instanceof TaskPacket
 				&& ((TaskPacket) packet).getPriority() == TaskPacketType.Task_IMAGE ? imageExecutor : dataExecutor;
-		executor.execute(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				// The entry is gone when the packet was cancelled before it got into the pool's
+				// queue, or just as this thread picked it up.
+				if (!queuedPackets.keySet().remove(this)) {
+					return;
+				}
 				try {
 					packet.handle();
 				} catch (RuntimeException e) {
@@ -84,7 +100,54 @@
 					}
 				}
 			}
-		});
+		};
+		// Put before execute: run() skips a packet that has no entry.
+		queuedPackets.put(task, taskId);
+		executor.execute(task);
+	}
+
+	/**
+	 * 取消尚未开始的任务包: 不再调用其 handle 和 stop, 同一 taskId 可立即重新发送。
+	 * 已开始、已完成或不存在的任务包不受影响, 返回 false
+	 */
+	public boolean cancelPacket(String taskId) {
+		return taskId != null && cancelQueued(taskId) > 0;
+	}
+
+	/**
+	 * 取消全部尚未开始的任务包(包括没有 taskId 的), 返回取消的个数; submit 提交的 Runnable 不受影响
+	 */
+	public int cancelAllPackets() {
+		return cancelQueued(null);
+	}
+
+	/**
+	 * 取消排队中 taskId 相同的任务包, taskId 为 null 时取消全部
+	 */
+	private int cancelQueued(String taskId) {
+		int count = 0;
+		// This is the lock the map itself uses, so no waiting packet starts during the walk.
+		synchronized (queuedPackets) {
+			Iterator<Map.Entry<Runnable, String>> entries = queuedPackets.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Runnable, String> entry = entries.next();
+				Runnable task = entry.getKey();
+				String queuedId = entry.getValue();
+				if (taskId != null && !taskId.equals(queuedId)) {
+					continue;
+				}
+				entries.remove();
+				// Taken out of the pool as well, so the packet is not held until a thread is free.
+				if (!dataExecutor.remove(task)) {
+					imageExecutor.remove(task);
+				}
+				if (queuedId != null) {
+					runningTasks.remove(queuedId);
+				}
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Bitmap getBitmap(String key) {
